The general info screen opens its region dialog and its image picker every time it is asked to, without checking whether one of them is already open or about to be. A quick double tap, or a tap on the photo followed at once by one on the region, can leave two dialogs stacked, so the user has to close the same thing twice and may answer the wrong one. Only one of the two should be open at a time. Extra requests should simply be ignored, and once the dialog is closed either one should open as it does today.

There are two ways this screen puts a dialog in front of the user. The observer on showRegionSelectDialog takes a RegionSelectDialog from getInstance and shows it in the child fragment manager under the tag "Regions". The photo unit's onSelectPhotoClicked builds a PickImageDialog with an offset of 0 and a max of 1 and hands it to safeStart. Both do so unconditionally, and neither knows about the other.

The cause is a gap in time. A show call on a dialog fragment queues a transaction, so the dialog's window only covers the screen on a later pass of the main thread. Until then the list underneath still takes taps. A second tap in that gap produces a second signal or a second click, and the present code answers it exactly as it answered the first.

Take two region signals that arrive at 10000 and 10120 on the elapsed-time clock, in milliseconds. Under the present lines each runs the whole chain, so the child fragment manager ends up with two fragments tagged "Regions", one above the other. The user picks a region in the top one and finds the same question beneath it, and a different answer there would reach the view model as a second choice.

A mixed pair is just as bad. If the photo is tapped and the region signal follows 200 milliseconds later, the image picker and the region dialog both come up. Whatever safeStart does to protect the picker against itself, and its name hints at something, it probably cannot know about a region dialog opened separately. So the rule has to live in the fragment, the one place where both requests pass.

The obvious first idea is to look for a fragment with the region tag before showing. That is necessary but not sufficient, because the lookup does not find a fragment whose transaction is still queued. In the 10000 and 10120 example the second lookup may well run before the first transaction does, and it would then return null. I could force the queue with executePendingTransactions, but that throws if the manager is already executing, and I would rather not add that risk inside an observer.

A plain boolean raised on opening and lowered on a result is the other candidate. It fails on the ordinary path where the user dismisses the dialog without choosing: the callbacks this fragment implements deliver a chosen region or picked photos, and I see no signal for a cancel. The flag would stay up and the rows would go dead. The same would happen if safeStart decided not to show the picker at all.

So I combine two checks. The fragment remembers when it last agreed to open a picker, in pickerRequestedAt, and refuses another for PICKER_OPENING_MS, which is 500 milliseconds. That covers the gap in which the dialog is queued but cannot be found. After that, isPickerOpen asks the child fragment manager whether either dialog is present. The first check expires by itself, so nothing can leave the screen stuck.

Both openers go through one function, openPicker, which receives the actual opening as a lambda. With the same inputs, the signal at 10000 finds no earlier time and no open dialog, stores 10000 and shows the dialog. The one at 10120 is 120 milliseconds later, which is less than 500, and returns without doing anything. A request at 10500 is exactly 500 later, so the time check no longer holds it back, but by then the dialog is normally attached and the second check refuses it.

A refused request does not move the stored time. If it did, someone tapping impatiently would keep extending the block. Because only accepted requests set it, the pause is always measured from a real attempt to open something. I use elapsedRealtime rather than the wall clock, since a clock correction could otherwise stretch or skip the pause.

The second check also matters when the fragment is recreated. A new instance starts with pickerRequestedAt at null, so the time check says nothing, but the fragment manager restores a region dialog that was open. If the signal is delivered once more to the new observer, the tag lookup finds the restored dialog and no duplicate appears. Whether the signal is ever repeated depends on the view model, and I leave that alone; a repeat with nothing open still opens the dialog, as now.

For the image picker I search the child fragment manager's fragments by type, since its tag is chosen somewhere inside safeStart. The picker probably attaches itself there because it is started with this fragment, and that should be checked. If it attaches elsewhere, the 500 milliseconds still cover the double tap, and only a late region signal arriving over an open picker would get through.

The visible price is small. Someone who opens a picker, closes it and taps again, all within half a second, has that last tap ignored. Reading and dismissing a dialog normally takes longer than that, and the next tap works. I prefer this to a shorter pause that a slow device could outlast before the dialog is attached.

What the dialogs receive does not change: the region dialog still gets the screen's status bar colour and the tag "Regions", now held in a constant because it is used for both showing and looking up, and the picker still gets an offset of 0 and a max of 1. ProfilePreferencesViewModel and MainActivity build the screen through GeneralInfoFragment.Companion.Screen() with no arguments, and that keeps working because the companion only gains private constants.

A test should emit the region signal twice in a row and expect a single fragment tagged "Regions" after pending transactions run. A second should tap the photo and emit the region signal straight after, expecting no region dialog. A third should recreate the fragment with the region dialog open, emit again and still find one. The last should dismiss the dialog, let the half second pass and confirm that a new signal opens it, since a guard that never lets go would be worse than the double dialog.

@@ -2,13 +2,15 @@
  * Shows the profile's general-info settings as one list of composite units in a single adapter,
  * while a Koin-provided GeneralInfoViewModel holds the state and handles the actions. The view
  * model gets the parent fragment's router when it is created. Its page data is pushed into the
- * adapter, and its region signal opens RegionSelectDialog. Results from that dialog, from the
- * image picker and from a fragment-result bundle go to the view model through the callbacks this
- * class implements, and the save form and back button go there too.
+ * adapter, and its region signal opens RegionSelectDialog. That dialog and the image picker share
+ * one guard, so a request for either is ignored while one of them is opening or open. Results from
+ * that dialog, from the image picker and from a fragment-result bundle go to the view model through
+ * the callbacks this class implements, and the save form and back button go there too.
  */
 package com.lanrivel.izi.pages.profile.preferences.general.presentation.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,19 @@
     companion object {
 
         /**
+         * Tag of the region dialog in the child fragment manager. It is used both to show the
+         * dialog and to find out whether it is already there.
+         */
+        private const val REGION_DIALOG_TAG = "Regions"
+
+        /**
+         * How long after an accepted request a picker counts as still opening. Dialogs are shown
+         * by a queued transaction, so for a moment they can neither be found in the fragment
+         * manager nor cover the list from further taps.
+         */
+        private const val PICKER_OPENING_MS = 500L
+
+        /**
          * Navigation screen entry that builds a new fragment instance each time getFragment is
          * called.
          */
@@ -75,6 +90,12 @@
     override var statusBarColor: Int by StatusBarDelegate { Colors.WHITE }
 
     override val needBottomBar: Boolean = false
+
+    /**
+     * Elapsed-realtime moment of the last accepted request to open the region dialog or the image
+     * picker, or null if this instance has opened neither. Refused requests do not change it.
+     */
+    private var pickerRequestedAt: Long? = null
 
     /**
      * Resolved lazily on first access, which is in onCreateView. The parent fragment must
@@ -118,9 +139,8 @@
         // Each page list the view model emits is passed to adapter.setItems.
         observe(viewModel.pageLiveData, adapter::setItems)
         observe(viewModel.showRegionSelectDialog) {
-            // Shown in the child fragment manager under the tag "Regions", with this screen's
-            // status bar colour.
-            RegionSelectDialog.getInstance(statusBarColor).show(childFragmentManager, "Regions")
+            // The signal can come twice in a row, so the dialog is opened through the guard.
+            openRegionDialog()
         }
 
         back.onClick {
@@ -138,13 +158,7 @@
             handler = object : SelectProfilePhotoHandler {
 
                 override fun onSelectPhotoClicked() {
-                    // Only one image may be picked, so onPhotoPicked receives at most one photo.
-                    PickImageDialog
-                        .newInstance(
-                            offset = 0,
-                            max = 1
-                        )
-                        .safeStart(this@GeneralInfoFragment)
+                    openPhotoPicker()
                 }
             }
         ),
@@ -160,6 +174,61 @@
     )
 
     /**
+     * Shows the region dialog in the child fragment manager, with this screen's status bar colour,
+     * unless a picker is already opening or open.
+     */
+    private fun openRegionDialog() = openPicker {
+        RegionSelectDialog
+            .getInstance(statusBarColor)
+            .show(childFragmentManager, REGION_DIALOG_TAG)
+    }
+
+    /**
+     * Starts the image picker unless a picker is already opening or open.
+     */
+    private fun openPhotoPicker() = openPicker {
+        // Only one image may be picked, so onPhotoPicked receives at most one photo.
+        PickImageDialog
+            .newInstance(
+                offset = 0,
+                max = 1
+            )
+            .safeStart(this)
+    }
+
+    /**
+     * Runs [open] only if neither picker is opening or open, and ignores the request otherwise.
+     * The time check expires by itself, so a picker that is cancelled or never appears cannot
+     * block the next one for good.
+     */
+    private fun openPicker(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val isPickerOpening = pickerRequestedAt?.let { now - it < PICKER_OPENING_MS } ?: false
+
+        if (isPickerOpening || isPickerOpen()) {
+            return
+        }
+
+        pickerRequestedAt = now
+        open()
+    }
+
+    /**
+     * Looks for either picker in the child fragment manager. This also finds a dialog that was
+     * restored together with a recreated fragment. The image picker is searched by type, because
+     * its tag is not set here.
+     */
+    private fun isPickerOpen(): Boolean {
+        val isRegionDialogOpen =
+            childFragmentManager.findFragmentByTag(REGION_DIALOG_TAG) != null
+        val isPhotoPickerOpen = childFragmentManager.fragments
+            .filterIsInstance<PickImageDialog>()
+            .isNotEmpty()
+
+        return isRegionDialogOpen || isPhotoPickerOpen
+    }
+
+    /**
      * Forwards the dialog's choice unchanged, including a null region.
      */
     override fun onRegionSelected(region: RegionLiteModel?) {
